The page's file chooser only works through the newer chooser entry point. When the web view uses one of the older openFileChooser forms, the single-Uri callback is stored, but the picker result is only ever handed to the array callback. That callback is empty on this path, so the result is dropped. The page never learns whether a file was picked or the picker was cancelled, and its file input stays stuck. Every chooser request, old form or new, should get exactly one answer: the picked file, or nothing on cancel.

Both kinds of chooser request end up in openGallery3, or openCamera3 for capture requests through onShowFileChooser. Both send the picker result back through onActivityResult under request code 188, which calls handleFileResult. That method begins by returning when filePathCallbacks is null. Only onShowFileChooser ever fills filePathCallbacks. The three openFileChooser overloads fill the other field, filePathCallback, which nothing reads. So a legacy request reaches handleFileResult with filePathCallbacks null, returns early, and its callback is never called.

Take one example. The page triggers openFileChooser(uploadMsg), and the user picks an image that the gallery compresses to path P. The result is RESULT_OK with a non-null intent. Today handleFileResult returns on its first check, and uploadMsg gets nothing. After the fix, the same result reaches the path where results[0] is Uri.fromFile(new File(P)), and uploadMsg receives that Uri. If the user backs out of the picker instead, today nothing happens. After the fix, uploadMsg receives null, which the web view treats as a cancelled chooser, so the input can be used again.

I want the early return to fire only when neither callback is pending. The result computation stays exactly as it is, because it already yields either null or a one-slot array. Then I deliver to whichever callback is waiting. The array form gets results unchanged. The single-Uri form gets results[0] when results exists, and null otherwise. Each delivered callback is nulled right away, as the array one already is, so a stray later result is ignored. I considered giving the legacy form its own request code and branch in onActivityResult. But both forms use the same pickers and the same 188 code, and the Uri extraction would just be duplicated. One delivery point that serves both callbacks is simpler.

There is a second way a callback can be left hanging. When a new request arrives while an earlier one is still pending, the field is overwritten and the earlier callback is lost without an answer. This can happen in two cases. One is a second onShowFileChooser call. The other is a switch between the old and new forms, which would leave one callback stale in the other field. I add a small private helper on the fragment that answers any pending callback of either form with null and clears both fields. Every chooser entry point calls it before storing its own callback. Inside onShowFileChooser the parameter shadows the field named filePathCallback, but the helper reads the fields directly, so the shadowing does not matter.

This guarantees that at most one callback is pending when a result comes back. The two delivery branches in handleFileResult therefore never both fire for one result. I keep both branches anyway, so that neither form depends on the other having been cleared.

The empty-selection case stays as it is. A RESULT_OK with an empty media list still gives the array form a one-slot array holding null, and the existing comment describes that. The single-Uri form gets null from that same slot. The camera path only exists on the array form, so it is unaffected. The raw ValueCallback overload keeps its unchecked assignment, as it does today.

Comments need updating in a few places. The field comment on filePathCallbacks only describes onShowFileChooser, and filePathCallback has no comment at all. Both should say who fills them and that handleFileResult answers whichever is pending. The comment before the final delivery says "the callback", so it needs to cover both forms.

A test should exercise the legacy path. Call openFileChooser with a mock ValueCallback<Uri>, then feed onActivityResult 188 with RESULT_CANCELED, and assert the mock receives exactly one null. Feed it RESULT_OK with one picked item, and assert it receives that file's Uri. A second test should call onShowFileChooser twice without a result in between, and check that the first array callback receives null once and the second receives the later result. Finally, a repeated result after delivery should reach neither callback.

@@ -84,6 +84,10 @@
      * a later result without a new request is ignored.
      */
     private ValueCallback<Uri[]> filePathCallbacks;
+    /**
+     * Callback from the older openFileChooser forms; handleFileResult answers it with the first
+     * picked file, or null, once and then nulls it, just like the array form.
+     */
     private ValueCallback<Uri> filePathCallback;
     /**
      * Replaced on every picker result; only the first entry is turned into a Uri.
@@ -227,7 +231,7 @@
     @TargetApi(21)
     private void handleFileResult(int requestCode, int resultCode, Intent data) {
         // Nothing is pending, for example after a result was already delivered.
-        if (filePathCallbacks == null) {
+        if (filePathCallbacks == null && filePathCallback == null) {
             return;
         }
 
@@ -256,10 +260,32 @@
             LogUtils.error(("receive4" + results.length + "::" + results[0]));
         }
         // A cancel or empty intent reaches here with results null, which tells the page the
-        // chooser ended without a file; the callback must always be answered so the page can open
-        // the chooser again.
-        filePathCallbacks.onReceiveValue(results);
-        filePathCallbacks = null;
+        // chooser ended without a file; whichever callback is pending must always be answered so
+        // the page can open the chooser again.
+        if (filePathCallbacks != null) {
+            filePathCallbacks.onReceiveValue(results);
+            filePathCallbacks = null;
+        }
+        if (filePathCallback != null) {
+            // The single-Uri form gets the first picked file, or null when nothing was picked.
+            filePathCallback.onReceiveValue(results != null ? results[0] : null);
+            filePathCallback = null;
+        }
+    }
+
+    /**
+     * Answers any chooser callback still waiting with null, so a new request never leaves an
+     * earlier one unanswered.
+     */
+    private void cancelPendingFileChooser() {
+        if (filePathCallbacks != null) {
+            filePathCallbacks.onReceiveValue(null);
+            filePathCallbacks = null;
+        }
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(null);
+            filePathCallback = null;
+        }
     }
 
     WebChromeClient chromeClient = new WebChromeClient() {
@@ -300,6 +326,7 @@
         @Override
         public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
             // Older chooser form with a single-Uri callback; it is stored and the gallery opens.
+            cancelPendingFileChooser();
             filePathCallback = uploadMsg;
 
             openGallery3();
@@ -307,12 +334,14 @@
 
         public void openFileChooser(ValueCallback uploadMsg, String acceptType) {
 
+            cancelPendingFileChooser();
             filePathCallback = uploadMsg;
             openGallery3();
         }
 
         public void openFileChooser(ValueCallback<Uri> uploadMsg) {
 
+            cancelPendingFileChooser();
             filePathCallback = uploadMsg;
             openGallery3();
         }
@@ -321,6 +350,7 @@
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
             // Stored for handleFileResult; returning true tells the view the app will answer the
             // callback.
+            cancelPendingFileChooser();
             filePathCallbacks = filePathCallback;
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
